Every update broadcast makes the widget begin observing the battery status again, even when an earlier broadcast in the same process already has that observation running. Placing the first widget is enough to get two, and each later update adds one more, so the same battery change is probably handled several times over for as long as a widget stays placed. While an observation is running, further enable and update broadcasts should leave it alone. If none is running, because it ended, was cancelled or the process is new, the next broadcast must still begin one. The monitor service should still be started on every such broadcast.

Both onEnabled and onUpdate finish in the same way: they start the monitor service and then launch a coroutine on scope that calls batteryStatusRepository.observe(). Neither looks at whether such a coroutine exists already. The scope is the shared one built from job and Dispatchers.Default, so whatever one broadcast launches is still there when the next broadcast arrives, and nothing in these two callbacks ends the earlier coroutine before adding another.

That matters because the name observe(), and the fact that it is called from a background scope, suggest a call that keeps collecting until it is cancelled. I still have to confirm this in the repository, but it is the only reading under which the shared scope makes much sense. If it holds, coroutines pile up. Starting the service repeatedly is a different matter: Android delivers a repeated start to the service that already runs, and the comment in onUpdate says outright that starting on every update is intended. So I leave the service calls as they are and deal only with the observation.

Take the most ordinary case, a first widget placed in a fresh process. Android sends the enabled broadcast and then an update. Today onEnabled launches one observation and onUpdate launches a second, so two are running before the user has done anything else. Three further updates bring the total to five. With the new check, onEnabled finds no earlier job and launches one, onUpdate finds that job active and returns, and the three later updates do the same. The total stays at one, while the service is still asked to start all five times.

The simplest idea would be to launch from onEnabled only, but that loses a case the present code gets right. When the process is killed and later brought back for an update, the widget is already enabled, so onEnabled does not come again and the update is the only chance to resume. Cancelling the old observation and launching a new one on every update would also keep the count at one, but it would interrupt a healthy observation each time and could miss a change in between. Leaving a running observation alone and replacing only one that has stopped avoids both problems.

To know whether one is running I keep the Job that launch returns and ask it for isActive. A plain boolean would need resetting everywhere an observation can stop, and it would go stale as soon as one place was forgotten. The job already knows: it stops being active when observe() returns, when it throws, and as soon as it is cancelled, including through its parent. Whatever cancels the children of job, probably the handling of the last widget's removal, therefore needs no extra bookkeeping, and a widget placed afterwards gets a new observation. If observe() turns out to return quickly after all, the job is finished by the next broadcast and a new call is made, much as happens now.

The reference has to live in the companion, next to scope. Android creates a provider instance for each broadcast, so a field on the instance would always be null when checked and would prevent nothing. In a new process the companion starts with null, which correctly means that nothing is being observed yet. I add no lock, because manifest receivers get their callbacks on the main thread, so the check and the assignment cannot interleave with those of another broadcast. The field is private, so the class offers nothing new to other code.

One short overlap remains possible. A cancelled observation may still be winding down when a new widget is placed, and since it is no longer active, a second one starts beside it. I considered having the new coroutine join the old one first, but if observe() were slow to react to cancellation, the newly placed widget would be left without any observation. A brief overlap that ends by itself is the lesser harm. It is also worth checking that the repository is injected as a single object, since the observation now stays with the repository of whichever provider instance launched it.

A test should use a fake repository whose observe() counts its calls and then suspends. Calling onEnabled and then onUpdate twice, on separate provider instances, should give a count of one. After the children of job are cancelled, another onUpdate should raise it to two, and the same should hold when the fake returns normally instead of suspending. Because the companion outlives a single test, each test should cancel those children when it finishes. The code that asks countWidgets for the number of placed widgets is unaffected, since that function does not depend on the observation.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -28,6 +29,13 @@
          * main thread.
          */
         val scope = CoroutineScope(job + Dispatchers.Default)
+
+        /**
+         * The observation launched last, or null when this process has not launched one yet. It is
+         * kept here because every broadcast gets a provider instance of its own. Only the broadcast
+         * callbacks touch it, and those run on the main thread.
+         */
+        private var observerJob: Job? = null
 
         @JvmStatic
         fun countWidgets(context: Context): Int {
@@ -50,10 +58,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         ServiceStarter.start(context, MonitorService::class.java)
-        // Launch our coroutine
-        scope.launch {
-            batteryStatusRepository.observe()
-        }
+        startObserving()
     }
 
     override fun onUpdate(
@@ -64,8 +69,22 @@
         super.onUpdate(context, widgetManager, widgetIds)
         // Started on every update as well as on enable.
         ServiceStarter.start(context, MonitorService::class.java)
+        // Needed here too: after a process restart an update can arrive without onEnabled.
+        startObserving()
+    }
+
+    /**
+     * Launches the battery observation unless one from an earlier broadcast is still running.
+     * Updates arrive repeatedly while a widget is placed, and each would otherwise add another
+     * observer to the shared scope.
+     */
+    private fun startObserving() {
+        // An observation that has ended or was cancelled is not active, so it gets replaced.
+        if (observerJob?.isActive == true) {
+            return
+        }
         // Launch our coroutine
-        scope.launch {
+        observerJob = scope.launch {
             batteryStatusRepository.observe()
         }
     }
